When the orders reply arrives, the profile screen does more work on the main thread than its result needs. It walks the customer's whole order history even after there are more delivered orders than scratch cards, when the outcome is already settled. It also fetches the same order from the list many times, and it looks for repeated cards by searching everything collected so far. Long histories and long card lists pay for this on every reply. Make this handling cheaper, while the card, its counter and the counter text stay exactly as today.

The success path turns an order list and a card list into three small facts: whether the scratch card shows, whether its counter shows, and which number it carries. This code sets view visibility and text, so it runs on the main thread, and its cost lands directly on the profile screen. The order history only grows over a customer's life, so the loop over getOrders is the part whose cost rises with use.

The first source of waste is that the loop always runs to the end of getOrders. The value it produces, delivered, is used in only three ways afterwards: it is compared with zero, compared with content!!.size, and used as the upper bound of the card loop. As soon as delivered exceeds the number of cards, the size comparison fails, no card is collected, and the counter ends up hidden. Every order examined after that point can change the number but not the outcome.

The second source is repeated lookup. The loop goes by index and writes getOrders[i] in every condition. An order with orderType 0, deliveryType 1 and orderStatus 5 is fetched seven times before delivered is incremented, and one with deliveryType 2 and orderStatus 9 is fetched nine times. Several of those reads are null checks followed by an equality test on the same property, and in Kotlin comparing a null with 0, 1, 5 or 9 already gives false, so the separate checks decide nothing.

The third source is the search for repeats. Each available card is tested with contains on an ArrayList before being added, so every new card is compared with all the distinct ones already kept. For n distinct available cards that approaches n squared over two comparisons, and each one is an equals call that may look at several fields. Only the emptiness and the size of that collection are read later; its order is never used.

For the orders I take the card count once before the loop and leave the loop when delivered goes strictly above it. The strictness matters. Stopping when the two are equal would be wrong, because with 2 cards and 3 delivered orders the present code collects nothing, while a count frozen at 2 would pass the size test and might show a number. Going one past the limit is enough to make the later comparison fail, as it does today.

Take 2 cards, both with available_status 1, and a history of 200 orders that all have orderType 0, deliveryType 1 and orderStatus 5. Today the loop visits all 200, delivered becomes 200, the test 200 <= 2 fails, and the card shows with its counter hidden. With the limit, the loop ends at the third order with delivered at 3, the test 3 <= 2 fails, and the screen ends in the same state after three orders instead of 200.

The saving is not universal, and that is acceptable. When fewer orders are delivered than there are cards, the exact count still decides how many entries of content are covered, so the whole history has to be read. In the order loop, those replies gain only from fetching each order once. I iterate over the orders directly and pick the required status with a when on deliveryType: 1 needs orderStatus 5, 0 and 2 need 9, and anything else, including null, does not count. That is the same table the nested conditions express now, and an orderType that is null or not 0 is skipped up front.

For the cards I collect into a HashSet. Consider three cards where the first and third are equal with available_status 1 and the second has status 0, and exactly three delivered orders. Today the first is added, the second fails the status test, and the third is found by contains and skipped, so the counter reads "1". With the set, adding the third leaves the size at 1, and the text is again "1". The difference is that each card costs one hash lookup rather than a walk through the earlier ones.

The set does lean on GetStratchCard in a way the list did not: its hashCode has to agree with its equals, and has to cope with whatever fields the server leaves out. It is probably a data class with nullable fields, given that available_status is checked for null here, and then both hold. A class that keeps identity equality also works, since it gives the same repeats either way. This still has to be checked before merging. I considered keeping the list and only adding the early stop, but that would leave the quadratic step for customers with many cards and many deliveries.

The card list is nullable, and I want that case to behave as now. I treat a missing list as having zero cards when computing the limit, so the loop stops at the first delivered order, and the following content!! then fails just as it does at present. If nothing is delivered, that expression is never reached and the card is hidden as before. An empty list also gives a limit of zero, and one delivered order still leads to a visible card without a counter. The one thin difference is that an order entry that is itself null would no longer be touched if it comes after the stopping point.

The opening description says the handler counts delivered orders, which would be only half true once the count can stop early, so it has to state the limit. The note on content should also mention that its size now bounds the count, because someone changing which cards are passed in would otherwise not expect an effect on the order loop.

A test should pin the boundary: with 2 available distinct cards, two delivered orders give the text "2", and three give a visible card with an invisible counter, whatever follows in the history. It should also cover each pairing of deliveryType and orderStatus, null values in those properties, an equal pair of cards counted once, and an unavailable card among the covered entries. To guard the saving itself, an order list that records how many entries are read can show that reading ends at the third delivered order.

@@ -1,7 +1,8 @@
 /*
  * Handles the orders reply for the profile screen and decides whether the gift scratch card and
  * its counter show. It first saves any new token from the authorization header, then counts orders
- * that have reached a delivered state. That count selects the first N entries of content, keeping
+ * that have reached a delivered state, stopping as soon as they outnumber the cards in content.
+ * That count selects the first N entries of content, keeping
  * those with available_status 1 and no repeats, and their number becomes the counter text. An
  * error reply hides the card, and a network failure hides only the counter.
  */
@@ -17,7 +18,8 @@
 import retrofit2.Response
 
 /**
- * content is read by position, so its order decides which cards the delivered count covers.
+ * content is read by position, so its order decides which cards the delivered count covers. Its
+ * size also limits how far delivered orders are counted.
  */
 class GiftScratchCardCallback(
     private val activity: UserProfileActivity,
@@ -37,35 +39,36 @@
             val getOrders = orderDetails.getOrders!!
             // An empty order list leaves both card views as they were.
             if (getOrders.isNotEmpty()) {
+                // Once delivered exceeds the number of cards no card is taken, whatever the exact
+                // count, so with 2 cards the loop ends at the third delivered order.
+                val cardCount = content?.size ?: 0
                 var delivered = 0
 
-                for (i in getOrders.indices) {
-                    if (getOrders[i].orderType != null) {
-                        // Only orders with orderType 0 count, for example (type 0, delivery 1,
-                        // status 5) and (0, 2, 9) give delivered = 2, while (1, 1, 5) adds
-                        // nothing.
-                        if (getOrders[i].orderType != null &&
-                            getOrders[i].orderType == 0 &&
-                            getOrders[i].deliveryType != null) {
+                for (order in getOrders) {
+                    // Only orders with orderType 0 count, for example (type 0, delivery 1,
+                    // status 5) and (0, 2, 9) give delivered = 2, while (1, 1, 5) adds
+                    // nothing.
+                    if (order.orderType != 0) {
+                        continue
+                    }
 
-                            // deliveryType 1 counts at orderStatus 5, while deliveryType 0 or 2
-                            // counts only at orderStatus 9.
-                            if (getOrders[i].deliveryType == 1) {
-                                if (getOrders[i].orderStatus != null && getOrders[i].orderStatus == 5) {
-                                    delivered++
-                                }
-                            } else if ((getOrders[i].deliveryType == 0 ||
-                                        getOrders[i].deliveryType == 2) &&
-                                getOrders[i].orderStatus != null &&
-                                getOrders[i].orderStatus == 9
-                            ) {
-                                delivered++
-                            }
+                    // deliveryType 1 counts at orderStatus 5, while deliveryType 0 or 2
+                    // counts only at orderStatus 9.
+                    val isDelivered = when (order.deliveryType) {
+                        1 -> order.orderStatus == 5
+                        0, 2 -> order.orderStatus == 9
+                        else -> false
+                    }
+                    if (isDelivered) {
+                        delivered++
+                        if (delivered > cardCount) {
+                            break
                         }
                     }
                 }
 
-                val gift_card_single_list = ArrayList<GetStratchCard>()
+                // Only the number of distinct cards is needed, so their order is not kept.
+                val availableCards = HashSet<GetStratchCard>()
                 if (delivered > 0) {
                     // Cards are taken only when delivered is at most the list size; with 3
                     // delivered and 2 cards nothing is added, so the card shows with its counter
@@ -74,23 +77,20 @@
                         // With delivered 2 and statuses [1, 0, 1], only the first card is kept and
                         // the counter reads "1".
                         for (j in 0 until delivered) {
-                            if (content[j].available_status != null &&
-                                content[j].available_status == 1
-                            ) {
-                                // A card equal to one already added is skipped, so the counter
-                                // never counts it twice.
-                                if (!gift_card_single_list.contains(content[j])) {
-                                    gift_card_single_list.add(content[j])
-                                }
+                            val card = content[j]
+                            if (card.available_status == 1) {
+                                // The set ignores a card equal to one already added, so the
+                                // counter never counts it twice.
+                                availableCards.add(card)
                             }
                         }
                     }
 
-                    if (gift_card_single_list.isNotEmpty()) {
+                    if (availableCards.isNotEmpty()) {
                         activity.activityUserProfileBinding.giftScratchCard.visibility = View.VISIBLE
                         activity.activityUserProfileBinding.giftScratchCount.visibility = View.VISIBLE
                         activity.activityUserProfileBinding.giftScratchCount.text =
-                            gift_card_single_list.size.toString()
+                            availableCards.size.toString()
                     } else {
                         // No available card among the first delivered entries: the card stays
                         // visible but without a count.
